A quoted field cannot contain the quote mark itself in the usual CSV way. When a doubled quote mark sits just before a comma or line break inside the quotes, the field is cut short and the record gains false columns; elsewhere both marks stay in the value. Please add an opt-in setting, off by default, that reads a doubled quote mark inside a quoted field as one literal mark. With it on, an opening quote directly followed by a delimiter or line break must also stay open, and a field still unterminated at end of input comes back raw. Existing callers must see no difference.

The parser decides whether a quoted field is finished by looking at the text buffered so far whenever a delimiter or line break arrives. In addQuotedColumn the test in the else branch is whether the character at tail - 1 is a quote mark. That is a test of one character, and it has no notion of a quote mark that belongs to the text.

The common CSV convention writes a literal quote mark inside a quoted field as two marks in a row. Under the present test, the second mark of such a pair looks exactly like a closing quote if a comma or line break happens to follow it. The header comment also states that inner characters are left unchanged, so even when the field ends in the right place, the caller receives both marks of each pair.

Take the input "say ""hi"", ok",1 as a worked case. At the first comma the buffer holds "say ""hi"" and its last character is a quote mark, so the field closes there with the value say ""hi". The rest, a space followed by ok", no longer starts with a quote mark and becomes a plain second field, and 1 lands in third place. A record of two columns comes back as three, and everything after the split is shifted.

With the setting on, the same first comma finds two quote marks at the end of the buffer. They form a pair, so the field stays open and the comma is kept as text. At the next comma the buffer ends in ok" with a single mark, which closes it. The stripped text then has its pairs collapsed, and the record is say "hi", ok followed by 1.

The rule I want is therefore parity of the run of quote marks at the end of the buffer. Pairs inside the run are escaped text, and an odd one left over is the closing quote. The opening quote must not be counted, which is why the loop in isClosedByQuote stops at i > 0. For the empty field "" the run is one, so it closes with an empty value. For """" the run is three, so it closes and yields a single quote mark.

I considered counting every quote mark in the buffer instead. For well-formed fields it gives the same answer, but it rescans the whole field at each embedded delimiter, which is wasteful for long text. It is also less forgiving: a stray single mark as in "a"b" would give an odd total and hold the field open, whereas the trailing run is one and closes it, just as the last-character test does today. A full state machine working character by character would be cleaner in theory, but it would disturb the flow that all existing input passes through.

There is one more case that the convention forces. The javadoc says that a buffer holding only the opening quote is emitted as it is, so a field whose text begins with a comma breaks: ",",x gives a quote mark, another quote mark, and x. When the setting is on, the trailing run for that lone mark is zero, so isClosedByQuote returns false and the comma stays in the field. The record becomes a comma followed by x. For this reason the new branch has to come before the tail < 2 test rather than inside the else branch.

Collapsing happens only once the field is known to be closed, on the range between the outer quotes. collapseQuotes copies each character and, after a quote mark, skips one directly following mark. A lone inner mark is copied unchanged, so nothing is lost from sloppy input, and three marks in a row become two. Going through isQuote rather than a fixed character means that the setting follows whatever mark setQuotation has chosen.

At the end of input, an open field goes through addColumn when addQuotedColumn reports false, so it is emitted raw. That path needs no new logic, but its meaning widens slightly. An input that ends in "a"" gives a" at present, because the last character is a quote mark. With the setting on, the run is two, the field counts as unterminated, and the caller gets "a"" with every mark in place. I think that is right, since raw text shows that the closing quote is missing, and I extend the comment there to say so.

The default has to stay off. The program has a CSV file reader and an FDF loader that build this parser and call read(), and their data probably includes files where doubled marks are expected back exactly as written. With doubledQuote false, the new branch is skipped and the tail < 2 test runs as it does now. A setter fits best because setQuotation already works that way, and it leaves the constructors alone. Whether either caller should switch it on is a separate decision that still has to be checked against its files.

The comments need care as well. The header's claim about inner characters holds only by default, and the javadoc remark about a lone opening quote is true only while the setting is off. Both should say so. The setter's own comment should mention the lone opening quote too, because someone turning the setting on for the sake of doubled marks might not expect that effect.

A test should run the same inputs with the setting off and on. The useful ones are the say ""hi"" record, """" and "" as whole fields, ",",x, a doubled mark just before a line break inside quotes, and an unterminated "a"" at the end. The off results pin today's values, including the split record, and the on results pin the parity rule. One further case with a single quote chosen through setQuotation would show that pairing follows the configured mark.

@@ -4,8 +4,10 @@
  * until a delimiter or CR/LF moves them into record as a field; completeRow then copies record to
  * an array and clears it. A field whose first character is the quote mark is closed only when its
  * last character is also a quote mark. Delimiters and line breaks inside such a field are kept,
- * the outer quotes are stripped, and inner characters are left unchanged. lastCode carries over
- * between read() calls so that the LF of a CRLF split across calls is skipped.
+ * the outer quotes are stripped, and inner characters are left unchanged by default. After
+ * setDoubledQuote(true) a doubled quote mark inside such a field stands for one literal quote mark
+ * and does not close the field. lastCode carries over between read() calls so that the LF of a
+ * CRLF split across calls is skipped.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
@@ -30,6 +32,10 @@
 
 	private int delimiterMark = DEFAULT_DelimiterMark;
 	private int quotationMark = DEFAULT_QuotationMark;
+	/**
+	 * While false, doubled quote marks inside a quoted field have no special meaning.
+	 */
+	private boolean doubledQuote = false;
 
 	private final Reader reader;
 	private final StringBuilder stackBuf;
@@ -83,6 +89,16 @@
 
 	public void setQuotation(int c) {
 		this.quotationMark = c;
+	}
+
+	/**
+	 * Chooses whether a doubled quote mark inside a quoted field is read as one literal quote mark.
+	 * For example, "a""b" becomes a"b when enabled and a""b when not. The default is false.
+	 * When enabled, an opening quote directly followed by a delimiter or line break also leaves the
+	 * field open, so that "," becomes a field holding just the delimiter.
+	 */
+	public void setDoubledQuote(boolean enabled) {
+		this.doubledQuote = enabled;
 	}
 
 	protected boolean isDelimiter(int chCode) {
@@ -129,12 +145,19 @@
 
 	/**
 	 * Returns false while the quoted field is still open, and the caller then keeps the delimiter
-	 * or line break as field text. A buffer of length 1 (just the opening quote) is emitted as-is.
+	 * or line break as field text. A buffer of length 1 (just the opening quote) is emitted as-is,
+	 * unless doubledQuote is set, in which case the field is still open.
 	 * For example, "a" becomes a, and "" becomes an empty field.
 	 */
 	private boolean addQuotedColumn() {
 		int tail = this.stackBuf.length();
-		if (tail < 2) {
+		if (this.doubledQuote) {
+			if (!isClosedByQuote()) {
+				return false;
+			}
+
+			this.record.add(collapseQuotes(1, tail - 1));
+		} else if (tail < 2) {
 			this.record.add(this.stackBuf.toString());
 		} else {
 			if (!isQuote(this.stackBuf.charAt(tail - 1))) {
@@ -146,6 +169,41 @@
 
 		this.stackBuf.delete(0, tail);
 		return true;
+	}
+
+	/**
+	 * Used only with doubledQuote. The quote marks at the end of stackBuf are taken in pairs, each
+	 * pair being one literal quote mark, so the field is closed only when an odd one is left over.
+	 * The opening quote at index 0 is not counted.
+	 */
+	private boolean isClosedByQuote() {
+		int count = 0;
+		int i = this.stackBuf.length() - 1;
+		while (i > 0 && isQuote(this.stackBuf.charAt(i))) {
+			count++;
+			i--;
+		}
+
+		return (1 == count % 2);
+	}
+
+	/**
+	 * Copies stackBuf from start up to but not including end, with each doubled quote mark reduced
+	 * to one. A single quote mark is copied unchanged.
+	 */
+	private String collapseQuotes(int start, int end) {
+		StringBuilder text = new StringBuilder(end - start);
+		int i = start;
+		while (i < end) {
+			char c = this.stackBuf.charAt(i);
+			text.append(c);
+			i++;
+			if (isQuote(c) && i < end && isQuote(this.stackBuf.charAt(i))) {
+				i++;
+			}
+		}
+
+		return text.toString();
 	}
 
 	private String[] completeRow() {
@@ -235,8 +293,9 @@
 			return null;
 		}
 
-		// An unterminated quoted field is emitted raw, opening quote included. Trailing input such
-		// as "a," becomes ["a", ""] because the empty buffer still adds a field.
+		// An unterminated quoted field is emitted raw, opening quote included and any doubled quote
+		// marks left as they were read. Trailing input such as "a," becomes ["a", ""] because the
+		// empty buffer still adds a field.
 		if (hasQuoted()) {
 			if (!addQuotedColumn()) {
 				addColumn();
